The repayment schedule on the mortgage result page lists what is paid each month and each year, but never how much of the loan is still owed at that point. Someone thinking about paying off early, or selling the home after a few years, has to add up the capital of every month by hand to find out. Each month and each year in the schedule should also show the capital remaining after its payments, for single and combined loans alike, ending at exactly 0.00. The figures already in the rows keep their wording and order.

The schedule list is built in showResult from yearDetailList. A year row shows its repayment total and its interest; a month row shows the payment, its capital and its interest. All of these are amounts that move in that period. None of them is a balance, so the question a borrower asks most naturally of such a table, how much is still owed after this payment, can only be answered by summing the 本金 figures of every row up to that point and taking the sum from the loan total.

Everything needed is already in the result that showResult receives. result.capital holds the capital repaid in each month, and the balance after a month is simply the capital of all the months after it. So I can derive it once, in a small helper beside money, and look it up while the rows are built. Working from result.capital also means the helper needs no knowledge of the repayment method or of how many loans stand behind the figures: for a combined loan the list should already carry the business and fund parts together, so the balance shown is the joint one.

The obvious alternative is to start from the total and subtract each month's capital going forward. I prefer to go backwards from the end. Forward subtraction leaves a rounding residue in the last month, and it can be negative: in doubles, 0.3 minus 0.1 three times gives about -2.8E-17, which money formats with %.2f as -0.00. A schedule that ends on minus zero looks broken. Starting at zero for the final month and adding the following month's capital at each step back makes the last figure exactly 0.00 by construction, without a special case or a clamp.

Another option is to carry the balance as a field on the month and year beans next to monthRefundCapital and the others. That would mean changing classes outside this screen, and those are probably used elsewhere too, for a value that only these rows display. Keeping the derivation here is the smaller step, and it can move into the beans later if another page wants it.

The rows then need the position of each month in the whole schedule, because the balances are one flat list while the rows are nested. Every year but the last holds twelve months, so month j of year i sits at i * 12 + j. For the year row I want the balance after its last month, which is i * 12 plus the size of its month list, minus one. Using the size instead of a fixed twelve matters when the final year is short: with 18 months the second year has six, and the index comes to 17, the last entry, where a fixed twelve would reach 23 and run past the end.

Take a schedule of 24 months with 10000 of capital in each and 1200 of interest in the first. Today the first month reads 月供11200.00  本金10000.00  利息1200.00 and stops there. With the balance it continues with 剩余本金230000.00. The first year's row keeps its repayment and interest and gains 剩余本金120000.00元, since twelve months of 10000 are still to come, and the final month and the second year both end on 0.00.

The new figure goes at the end of the existing text, so the parts already there keep their wording and order, and the map keys handed to SimpleExpandableListAdapter stay as they are. The month rows do get longer and may wrap on a narrow phone, which is worth a look on a device. HomeFragment opens this page with only the bean extra, and nothing about that changes. The class comment describes the page's content, so it should mention the balance too.

A test should pin down that the balance after the first month equals the total capital less that month's, that the last entry is exactly zero, and that a year's row agrees with the last month inside it, including a final year of fewer than twelve months. A combined loan deserves a case as well, checking that its first balance is the sum of what the two loans give separately, within rounding.

@@ -16,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * 房贷计算结果: the figures and the year-by-year schedule of the loan in the "bean" extra.
+ * 房贷计算结果: the figures and the year-by-year schedule of the loan in the "bean" extra, with the
+ * capital still owed after each month and year.
  */
 class ResultActivity : BaseActivity() {
 
@@ -123,15 +124,40 @@
         findViewById<TextView>(R.id.resultAllMoney).text = "还款总额：${money(pay.sum())}元"
 
         val years = result.yearDetailList!!
-        val groups = years.map { mapOf("year" to it.year, "detail" to "还款${money(it.yearRefundMoney)}元  利息${money(it.yearRefundInterest)}元") }
-        val children = years.map { year ->
-            year.monthList.map {
-                mapOf("month" to it.month, "detail" to "月供${money(it.monthRefundMoney)}  本金${money(it.monthRefundCapital)}  利息${money(it.monthRefundInterest)}")
+        val remaining = getRemainingCapital(result)
+        // Every year but the last holds twelve months, so month j of year i is number i * 12 + j.
+        val groups = years.mapIndexed { i, year ->
+            mapOf(
+                "year" to year.year,
+                "detail" to "还款${money(year.yearRefundMoney)}元  利息${money(year.yearRefundInterest)}元  " +
+                    "剩余本金${money(remaining[i * 12 + year.monthList.size - 1])}元"
+            )
+        }
+        val children = years.mapIndexed { i, year ->
+            year.monthList.mapIndexed { j, month ->
+                mapOf(
+                    "month" to month.month,
+                    "detail" to "月供${money(month.monthRefundMoney)}  本金${money(month.monthRefundCapital)}  " +
+                        "利息${money(month.monthRefundInterest)}  剩余本金${money(remaining[i * 12 + j])}"
+                )
             }
         }
         findViewById<ExpandableListView>(R.id.resultList).setAdapter(SimpleExpandableListAdapter(this,
             groups, android.R.layout.simple_expandable_list_item_2, arrayOf("year", "detail"), intArrayOf(android.R.id.text1, android.R.id.text2),
             children, android.R.layout.simple_list_item_2, arrayOf("month", "detail"), intArrayOf(android.R.id.text1, android.R.id.text2)))
+    }
+
+    /**
+     * The capital still owed after each month's payment. It is summed backwards from the last month,
+     * so that the schedule ends at exactly 0 and not at a rounding residue.
+     */
+    private fun getRemainingCapital(result: CombineInfoBean): DoubleArray {
+        val capital = result.capital!!
+        val remaining = DoubleArray(capital.size)
+        for (i in capital.size - 2 downTo 0) {
+            remaining[i] = remaining[i + 1] + capital[i + 1]
+        }
+        return remaining
     }
 
     private fun money(value: Double): String = String.format("%.2f", value)
